The purchase screen can show what the yearly plan costs in total, but not what that comes to per month, so users have to do the division themselves to compare it with the monthly plan. Make the yearly plan's monthly equivalent available to the screen, formatted like the other prices and updated whenever product details change. Existing price texts must stay the same.

The only price formatter here is getPriceString, which takes a product, converts its priceMicros to currency units and formats the whole amount. Nothing in it can spread that amount over a billing period. A screen that wants to show the yearly plan as a monthly figure would have to take priceMicros and repeat the currency lookup, the conversion and the rounding itself. That arithmetic belongs next to the existing formatter, so that both figures always look alike.

I want the division to happen on the numeric price, before rounding. Dividing the text that getPriceString returns is not workable, because the decimal separator follows the default locale and the text also carries the currency symbol. So I move the body of getPriceString into a private formatPrice that also takes a number of months, and getPriceString calls it with 1. An optional parameter on getPriceString would be shorter, but it changes the method's JVM signature, and a layout binding or Java caller may depend on that. A separate private helper avoids the question.

For the screen I add getYearlyPricePerMonth, which returns a Flow<String> just as getYearlyDiscount does. It maps allSkuDetails, so the text is recomputed each time that flow emits a new map. It returns only the formatted amount, without a "per month" suffix, because the wording needs a localized string resource, and the screen can supply that around the value.

Take a yearly product with priceMicros of 50,000,000, and assume that MICROS_TO_DOLLARS_COEFICIENT is one million, as its name suggests. Today getPriceString gives 50.00 after the currency symbol, and that is the only figure on offer. With the new lines getPriceString still gives 50.00, since dividing a Double by 1 leaves it unchanged, while the new flow emits 4.17, which is 50 / 12 rounded to two decimals. The monthly figure is therefore approximate: twelve times 4.17 is 50.04, so the screen should keep showing the full yearly price as the amount actually charged. If the map has no yearly product, the lookup yields null and the flow emits an empty string, which lets the screen hide the line. A product whose priceMicros is null counts as zero and gives 0.00, exactly as it does in getPriceString.

A test should pin down three things: getPriceString returns the same text as before for a priced product and an empty string for null; the new flow emits the 4.17 figure for the yearly price above; and it emits an empty string when only a monthly product is present. The expected strings should be built with a fixed default locale, because a locale with a decimal comma would produce 4,17 instead.

@@ -173,18 +173,39 @@
         return yearlyDiscount
     }
 
+    private val yearlyPricePerMonth: Flow<String> = allSkuDetails.map { pricesMap ->
+        formatPrice(pricesMap[SubsType.YEAR], 12)
+    }
+
+    /**
+     * Emits the yearly price spread over 12 months, as an amount without any "per month" wording.
+     * The amount is rounded, so it is meant for comparison, not as the sum that is charged. Emits
+     * an empty string while there is no yearly product.
+     */
+    fun getYearlyPricePerMonth(): Flow<String> {
+        return yearlyPricePerMonth
+    }
+
     fun onNewTypeSelected(subsType: SubsType) {
         selectedType.postValue(subsType)
     }
 
     fun getPriceString(skuDetails: AugmentedSkuDetails?): String {
+        return formatPrice(skuDetails, 1)
+    }
+
+    // Formats the product's price divided evenly over the given number of months; 1 gives the
+    // full price.
+    private fun formatPrice(skuDetails: AugmentedSkuDetails?, months: Int): String {
         // A null product gives an empty price, so the text methods above still format, just
         // without a price.
         if (skuDetails == null) {
             return ""
         }
         val currencySymbol = skuDetails?.currencyCode?.toCurrency() ?: ""
-        val priceFloat = ((skuDetails?.priceMicros ?: 0L).toDouble() / MICROS_TO_DOLLARS_COEFICIENT).toDouble()
+        val fullPrice = ((skuDetails?.priceMicros ?: 0L).toDouble() / MICROS_TO_DOLLARS_COEFICIENT).toDouble()
+        // Divides before rounding, so the result is rounded only once.
+        val priceFloat = fullPrice / months
         // Rounds to two decimals using the default locale, so the decimal separator can be a
         // comma; a space separates the symbol from the amount.
         val priceAsText = String.format("%.2f", priceFloat)
